The content loading dialog closes the instant the view model reports that loading has finished. When content is ready almost at once, the dialog flashes up and vanishes, or never properly appears. When loading finishes while the app is in the background, the attempt to close it can crash, because the fragment state is already saved.

Keep the dialog up for at least half a second after it is first shown, and let an individual loading screen choose a different length. If loading finishes in the background, close the dialog when the user returns.

At present onViewCreated collects contentEvents and calls dismiss() directly from onEach, inside lifecycleScope. Two things are missing from that call. It takes no account of how long the dialog has been on screen, and it takes no account of whether the fragment may be dismissed at that moment. Both concern the timing of the same dismissal, so I want to solve them together.

The flash follows from the first gap. If onStart runs at 10000 ms on the elapsedRealtime clock and an event arrives at 10040 ms, the dialog is dismissed after 40 ms, which a user sees as a flicker. It can be even shorter: lifecycleScope dispatches immediately on the main thread, so a flow that already holds a value can trigger dismiss() within onViewCreated, before the dialog has been started at all. Whether contentEvents replays a value depends on the view model, but the fragment should cope either way.

The crash follows from the second gap. lifecycleScope is cancelled when the fragment is destroyed, not when it is stopped, so the collector keeps running in the background. dismiss() commits a fragment transaction, and the fragment manager rejects such a commit with an IllegalStateException once the state is saved. A minimum visible time without any handling of this would make matters worse, because the wait gives the user more time to leave the app between the event and the dismissal.

The approach is to separate learning that the content is loaded from closing the dialog. The collector sets contentLoaded and, if isStateSaved is false, calls closeAfterMinimumTime(). That function launches a job that waits for whatever remains of minimumVisibleMillis and then calls dismiss(). onStop cancels the job, and onStart calls the function again if contentLoaded is set. A finished load is therefore never forgotten while this fragment instance lives, and the dismissal only runs when it is allowed.

I considered collecting only while the fragment is started, for instance with repeatOnLifecycle. That would avoid the saved-state problem, but if contentEvents is a shared flow without replay, an event emitted in the background would be lost and the dialog would stay open for good. Collecting as today and remembering the result works for any kind of flow. dismissAllowingStateLoss() would avoid the exception too, but the saved state would still contain the dialog, so it could come back after the process is recreated, and it does nothing about the flash.

In the first example the new code computes an elapsed time of 40 ms, waits for the remaining 460 ms and closes the dialog at about 10500 ms. If the event arrives at 12000 ms instead, the remaining time is 500 minus 2000, which is negative. delay returns at once for a negative value, so a slow load still closes the dialog without extra waiting. The minimum is thus a lower bound on the visible time and not a pause appended to every load.

Some edge cases need care. An event that arrives before the first onStart finds shownAt null, so closeAfterMinimumTime() returns, and onStart schedules the dismissal after it has set shownAt. A second event during the wait cancels the old job and starts one with the same deadline, because shownAt never moves. Time spent in the background counts towards the minimum, so a user who returns after a few seconds sees the dialog close immediately. A fragment recreated after a configuration change starts with shownAt null and contentLoaded false, so its minimum begins anew. Whether it then receives an event that the old instance already consumed depends on contentEvents, which still has to be checked in the view model.

BaseJourneyLoadingDialogFragment, JourneyRepeatLoadingBase and LoadingFragmentBase all extend this class, so all of them get the 500 ms minimum without any change of their own. I make minimumVisibleMillis a protected open property, so that a screen can raise the value or set it to 0 to avoid any wait. The elapsedRealtime clock is the right one here, because changes to the wall clock do not affect it. The description at the top of the class also has to mention the delayed dismissal.

Tests should pin down four cases: an event 40 ms after the start leaves the dialog open until 500 ms have passed; an event after 2000 ms closes it straight away; an event before the first start still lets the dialog appear; and an event received while the fragment is stopped throws nothing and closes the dialog on the next start. A further useful case stops the fragment during the wait, because that one exercises the cancellation in onStop.

@@ -3,12 +3,14 @@
  * view model reports that loading has finished. onCreateView inflates the layout and styles the
  * window, onStart stretches the window to fill the screen and hides the navigation bar, and
  * onViewCreated starts listening to the view model's contentEvents. Subclasses supply the
- * viewModel, whose emissions drive the dismissal.
+ * viewModel, whose emissions drive the dismissal. The dialog stays visible for at least
+ * minimumVisibleMillis, and a load that finishes in the background closes it on the next onStart.
  */
 package com.jalnenex.idioms.courses_common.presentation.loading.base
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,15 +19,31 @@
 import com.jalnenex.idioms.common.utils.hideNavigationBar
 import com.jalnenex.idioms.courses_common.databinding.DialogContentLoadingBinding
 import com.jalnenex.idioms.courses_common.presentation.loading.base.ContentLoadingHiltFragment as BaseDialogFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 abstract class ContentLoadingDialogFragment :
     BaseDialogFragment() {
 
     abstract val viewModel: ContentLoadingViewModel
 
+    /**
+     * The shortest time in milliseconds, counted from the first onStart, before the dialog closes.
+     */
+    protected open val minimumVisibleMillis: Long
+        get() = 500L
+
     private var binding: DialogContentLoadingBinding? = null
+
+    // SystemClock.elapsedRealtime() at the first onStart, null until then.
+    private var shownAt: Long? = null
+
+    private var contentLoaded = false
+
+    private var closeJob: Job? = null
 
     /**
      * Throws if called before onCreateView has assigned the binding.
@@ -64,14 +82,43 @@
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             hideNavigationBar()
         }
+
+        if (shownAt == null) shownAt = SystemClock.elapsedRealtime()
+        // The content may have been loaded before the first start or while the dialog was stopped.
+        if (contentLoaded) closeAfterMinimumTime()
+    }
+
+    override fun onStop() {
+        // Dismissing is not allowed once the state is saved, so onStart schedules it again.
+        closeJob?.cancel()
+        super.onStop()
+    }
+
+    /**
+     * Dismisses the dialog once minimumVisibleMillis have passed since the first onStart. Does
+     * nothing before that onStart, which calls this itself if the content is loaded by then.
+     */
+    private fun closeAfterMinimumTime() {
+        val firstShownAt = shownAt ?: return
+        closeJob?.cancel()
+        closeJob = lifecycleScope.launch {
+            val elapsed = SystemClock.elapsedRealtime() - firstShownAt
+            // Returns at once if the minimum time is already over.
+            delay(minimumVisibleMillis - elapsed)
+            dismiss()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Close the dialog once the content has been loaded
+        // Close the dialog once the content has been loaded, or leave it to onStart if the state
+        // is already saved
         viewModel.contentEvents
-            .onEach { dismiss() }
+            .onEach {
+                contentLoaded = true
+                if (!isStateSaved) closeAfterMinimumTime()
+            }
             .launchIn(lifecycleScope)
     }
 }
